When u and v component series are read for point or polygon locations, the v values are placed on the geometry of the u series without checking that the two sets agree. If the v set has other locations, or the same ones in another order, vectors are built from components of different places and nothing reports it. Such a pair should be refused with an IllegalArgumentException saying where the sets differ, in both read and readAll. The reading steps, now written out twice, should exist once. Matching pairs, coverages, interrupt handling and null slots must behave as today.

The reading code takes a u set and a v set, reads both through the view, and then calls createGeometry on the u series only. That one geometry goes into the conversion of u and into the conversion of v. The comment above it states the condition that makes this safe: the v series must match the u series in count, order and location. Nothing in the code tests that condition, so it is a promise the caller has to keep without knowing whether it did.

The promise matters because the geometry is purely positional. In createGeometryFromScalars, series i supplies labels[i] and points[i], so position i of the geometry is the location of u series i. When the v series are converted against the same geometry, v series i is taken to belong to that point, whatever location its own header carries.

Take u series at locations A, B and C, and v series at A, C and B. Under the present lines the geometry has labels A, B, C. The v conversion receives the series of C in second place and that of B in third place, together with a geometry that says B and C. The arrow at B is then probably made of the u of B and the v of C. It has a plausible length and direction, so a user looking at a plot has no reason to doubt it.

With the check in place the same input stops at index 1, because u has B there and v has C. The caller gets an IllegalArgumentException with the text "u and v time series differ at index 1: location B for u, location C for v". That points straight at the configured sets, which is where such a mistake has to be repaired.

A difference in count is the other case. With three u series and two v series, the v conversion today gets two series and a geometry of three points. What comes out of that depends on the grid conversion in TimeSeriesUtils and still has to be checked; at best it is an obscure failure. I compare the sizes first, so the message becomes "u and v time series differ in number: 3 u series, 2 v series", and the loop over the locations can then index both sets safely.

I consider two softer answers. Giving v its own geometry when the locations differ would make each grid correct by itself, but whoever combines slot 2 and slot 3 almost certainly pairs them cell by cell, so the arrows would remain wrong. Reordering v to follow u would repair a pure order difference, but it cannot help when a location is missing, and it would quietly hide a configuration error. Refusing the pair is the only answer that holds in every case.

The check applies only when createGeometry returns a geometry. For coverages it returns null, and the conversion gets that null for both components, so there is no u point that a v series could wrongly inherit. Comparing coverage pairs would add a rule that the current comment does not justify by the shared geometry. I leave them exactly as they are, including a u coverage set combined with anything else.

The same reading sequence stands in full in read and in readAll. The only real difference is whether a slot is filled by toTimeSeriesGridArray or by toTimeSeriesGridArrays. Putting the check into both copies would be the next step towards the two drifting apart, so I want the sequence in one private method, readGrids, and the difference expressed as a small private interface, GridConverter, with one implementation in each public method.

I keep the order of work inside that method. It would be tempting to read all four sets first and convert afterwards, but that would hold all raw series in memory at once and change which failure comes first when several sets are bad. The value set is still read and converted before the direction set is read, and u and v are still both read before either is converted.

The interrupt checks stay at the same points as well: after each read, after the direction conversion, and between the u and v conversions. The shared method returns null on interruption, and both public methods hand that on. The result array is created up front and filled slot by slot, but it is only returned at the end, so a partly filled one never escapes. A slot whose set is null is simply never written, which keeps the null there without separate else branches.

Creating the array needs some care, since a generic method cannot make a T array itself. Each public method therefore passes in an array of its own element type. The return types stay TimeSeriesArray[] and TimeSeriesArrays[], and the parameter lists do not change. The grid animation builder, which calls read with all four sets and stores the result in a TimeSeriesArray[], needs no change; it does have to expect the new exception for a mismatched scalar pair.

The order of failures around the check is deliberate too. createGeometry for u runs first, so a mix of scalars and coverages in u is still reported as before. The comparison comes next, before either component is converted, so no conversion work is spent on a pair that will be refused. The exception is not a DataStoreException, so it leaves the method as it is rather than wrapped in a RuntimeException.

Comparing locations means reaching them from a series, and that takes a cast of the header to FewsTimeSeriesHeader. The same cast followed by getLocation already stands in three places here, and a fourth copy is not welcome, so I gather it in one getLocation method used by the geometry code and the check alike. The cast now also applies to the v headers. Both sets come from the same view, so these are probably always of that type, but it is worth confirming. I compare by location id, because that is also the label the geometry uses.

A test should pin down both public methods with scalar pairs: equal locations in equal order fill slots 2 and 3, while swapped locations and a shorter v set each give an IllegalArgumentException with its message. It should also show that a coverage pair is converted with a null geometry and no comparison, that passing only u and v leaves the first two slots null, and that an interrupt set during a read still gives null with the flag intact. Running the same cases through read and readAll guards the shared sequence for both kinds of result.

@@ -24,6 +24,17 @@
 import nl.ixvodex.util.timeseries.TimeSeriesUtils;
 
 public class GridTimeSeriesReadUtils {
+    // Slots of the arrays returned by read and readAll.
+    private static final int VALUE = 0, DIRECTION = 1, U = 2, V = 3, SLOT_COUNT = 4;
+
+    /**
+     * Turns the series read for one set into the grid form that fills one slot. The geometry is
+     * null when the series are coverages.
+     */
+    private interface GridConverter<T> {
+        T convert(TimeSeriesArrays timeSeriesArrays, Geometry geometry);
+    }
+
     /**
      * Only static methods are offered; the private constructor keeps the class from being
      * instantiated.
@@ -34,13 +45,31 @@
     /**
      * Each non-null set is read through the view, given a geometry by createGeometry and merged by
      * TimeSeriesUtils.toTimeSeriesGridArray into a single array. A null return means the thread
-     * was interrupted, not that no data exist.
+     * was interrupted, not that no data exist. Scalar u and v series that do not have the same
+     * locations in the same order are refused with an IllegalArgumentException.
      */
     public static TimeSeriesArray[] read(final TimeSeriesView timeSeriesView,
             final TimeSeriesSets timeSeriesSets, final TimeSeriesSets directionTimeSeriesSets,
             final TimeSeriesSets uTimeSeriesSets, final TimeSeriesSets vTimeSeriesSets) {
+        GridConverter<TimeSeriesArray> converter = new GridConverter<TimeSeriesArray>() {
+            @Override
+            public TimeSeriesArray convert(final TimeSeriesArrays timeSeriesArrays, final Geometry geometry) {
+                return TimeSeriesUtils.toTimeSeriesGridArray(timeSeriesArrays, geometry);
+            }
+        };
+        return readGrids(converter, new TimeSeriesArray[SLOT_COUNT], timeSeriesView,
+                timeSeriesSets, directionTimeSeriesSets, uTimeSeriesSets, vTimeSeriesSets);
+    }
+
+    /**
+     * Holds the steps shared by read and readAll, which differ only in the converter. Fills the
+     * slots of the given array and returns it, or returns null if the thread was interrupted.
+     */
+    private static <T> T[] readGrids(final GridConverter<T> converter, final T[] grids,
+            final TimeSeriesView timeSeriesView,
+            final TimeSeriesSets timeSeriesSets, final TimeSeriesSets directionTimeSeriesSets,
+            final TimeSeriesSets uTimeSeriesSets, final TimeSeriesSets vTimeSeriesSets) {
         try {
-            TimeSeriesArray timeSeriesGridArray;
             if (timeSeriesSets != null) {
                 TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(timeSeriesSets);
                 // isInterrupted does not clear the flag, so after this null return the caller can
@@ -49,23 +78,21 @@
                     return null;
                 }
                 Geometry geometry = createGeometry(timeSeriesArrays);
-                timeSeriesGridArray = TimeSeriesUtils.toTimeSeriesGridArray(timeSeriesArrays, geometry);
-            } else timeSeriesGridArray = null;
-
-            TimeSeriesArray directionGridArray;
+                grids[VALUE] = converter.convert(timeSeriesArrays, geometry);
+            }
+
             if (directionTimeSeriesSets != null) {
                 TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(directionTimeSeriesSets);
                 if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
                 Geometry geometry = createGeometry(timeSeriesArrays);
-                directionGridArray = TimeSeriesUtils.toTimeSeriesGridArray(timeSeriesArrays, geometry);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-            } else directionGridArray = null;
-
-            TimeSeriesArray uGridArray, vGridArray;
+                grids[DIRECTION] = converter.convert(timeSeriesArrays, geometry);
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            }
+
             if (uTimeSeriesSets != null) {
                 // u and v must be passed together: only u is tested, and once u is non-null, v is
                 // read without a null check.
@@ -78,18 +105,20 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
-                // The geometry is built from the u series alone and reused for v, so the v series
-                // must match the u series in count, order and location.
+                // The geometry is built from the u series alone and reused for v, so scalar v
+                // series must have the locations of the u series in the same order. Coverages
+                // have a null geometry and are not compared.
                 Geometry geometry = createGeometry(uTimeSeriesArrays);
-                uGridArray = TimeSeriesUtils.toTimeSeriesGridArray(uTimeSeriesArrays, geometry);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                vGridArray = TimeSeriesUtils.toTimeSeriesGridArray(vTimeSeriesArrays, geometry);
-            } else uGridArray = vGridArray = null;
+                if (geometry != null) checkSameLocations(uTimeSeriesArrays, vTimeSeriesArrays);
+                grids[U] = converter.convert(uTimeSeriesArrays, geometry);
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                grids[V] = converter.convert(vTimeSeriesArrays, geometry);
+            }
             // Slots whose set was null stay null; for example, passing only u and v gives {null,
             // null, u grid, v grid}.
-            return new TimeSeriesArray[] {timeSeriesGridArray, directionGridArray, uGridArray, vGridArray};
+            return grids;
         } catch (DataStoreException e) {
             // The checked DataStoreException from the view is wrapped unchecked, so neither read
             // method declares it.
@@ -104,52 +133,14 @@
     public static TimeSeriesArrays[] readAll(final TimeSeriesView timeSeriesView,
             final TimeSeriesSets timeSeriesSets, final TimeSeriesSets directionTimeSeriesSets,
             final TimeSeriesSets uTimeSeriesSets, final TimeSeriesSets vTimeSeriesSets) {
-        try {
-            TimeSeriesArrays timeSeriesGridArrays;
-            if (timeSeriesSets != null) {
-                TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(timeSeriesSets);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                Geometry geometry = createGeometry(timeSeriesArrays);
-                timeSeriesGridArrays = TimeSeriesUtils.toTimeSeriesGridArrays(timeSeriesArrays, geometry);
-            } else timeSeriesGridArrays = null;
-
-            TimeSeriesArrays directionGridArrays;
-            if (directionTimeSeriesSets != null) {
-                TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(directionTimeSeriesSets);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                Geometry geometry = createGeometry(timeSeriesArrays);
-                directionGridArrays = TimeSeriesUtils.toTimeSeriesGridArrays(timeSeriesArrays, geometry);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-            } else directionGridArrays = null;
-
-            TimeSeriesArrays uGridArrays, vGridArrays;
-            if (uTimeSeriesSets != null) {
-                assert vTimeSeriesSets != null;
-                TimeSeriesArrays uTimeSeriesArrays = timeSeriesView.read(uTimeSeriesSets);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                TimeSeriesArrays vTimeSeriesArrays = timeSeriesView.read(vTimeSeriesSets);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                Geometry geometry = createGeometry(uTimeSeriesArrays);
-                uGridArrays = TimeSeriesUtils.toTimeSeriesGridArrays(uTimeSeriesArrays, geometry);
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                vGridArrays = TimeSeriesUtils.toTimeSeriesGridArrays(vTimeSeriesArrays, geometry);
-            } else uGridArrays = vGridArrays = null;
-            return new TimeSeriesArrays[] {timeSeriesGridArrays, directionGridArrays, uGridArrays, vGridArrays};
-        } catch (DataStoreException e) {
-            throw new RuntimeException(e);
-        }
+        GridConverter<TimeSeriesArrays> converter = new GridConverter<TimeSeriesArrays>() {
+            @Override
+            public TimeSeriesArrays convert(final TimeSeriesArrays timeSeriesArrays, final Geometry geometry) {
+                return TimeSeriesUtils.toTimeSeriesGridArrays(timeSeriesArrays, geometry);
+            }
+        };
+        return readGrids(converter, new TimeSeriesArrays[SLOT_COUNT], timeSeriesView,
+                timeSeriesSets, directionTimeSeriesSets, uTimeSeriesSets, vTimeSeriesSets);
     }
 
     /**
@@ -183,11 +174,7 @@
         // up converted into one.
         GeoDatum geoDatum = getGeoDatum(timeSeriesFloatArrays);
         for (int i = 0, n = timeSeriesFloatArrays.size(); i < n; i++) {
-            TimeSeriesArray array = timeSeriesFloatArrays.get(i);
-            // Each header must be a FewsTimeSeriesHeader; any other header type fails this cast
-            // with a ClassCastException.
-            FewsTimeSeriesHeader timeSeriesHeader = (FewsTimeSeriesHeader) array.getHeader();
-            Location location = timeSeriesHeader.getLocation();
+            Location location = getLocation(timeSeriesFloatArrays.get(i));
             labels[i] = location.getId();
             points[i] = GeoPointUtils.ensureGeoDatum(location.getGeoPoint(), geoDatum);
 
@@ -210,9 +197,7 @@
      * point's type when it has no polygon.
      */
     private static GeoDatum getGeoDatum(final TimeSeriesArrays timeSeriesArrays) {
-        TimeSeriesArray array = timeSeriesArrays.get(0);
-        FewsTimeSeriesHeader timeSeriesHeader = (FewsTimeSeriesHeader) array.getHeader();
-        Location location = timeSeriesHeader.getLocation();
+        Location location = getLocation(timeSeriesArrays.get(0));
         if (location.getPolygon() != null) return location.getPolygon().getGeoDatum();
         else return location.getGeoPoint().getType();
     }
@@ -222,11 +207,37 @@
      */
     private static boolean hasAnyPolygon(final TimeSeriesArrays timeSeriesArrays) {
         for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
-            TimeSeriesArray array = timeSeriesArrays.get(i);
-            FewsTimeSeriesHeader timeSeriesHeader = (FewsTimeSeriesHeader) array.getHeader();
-            Location location = timeSeriesHeader.getLocation();
+            Location location = getLocation(timeSeriesArrays.get(i));
             if (location.getPolygon() != null) return true;
         }
         return false;
     }
+
+    /**
+     * Refuses a u and v pair whose series do not have the same location ids in the same order,
+     * because v values would otherwise end up at the points of other u series.
+     */
+    private static void checkSameLocations(final TimeSeriesArrays uTimeSeriesArrays, final TimeSeriesArrays vTimeSeriesArrays) {
+        int n = uTimeSeriesArrays.size();
+        if (vTimeSeriesArrays.size() != n) {
+            throw new IllegalArgumentException("u and v time series differ in number: "
+                    + n + " u series, " + vTimeSeriesArrays.size() + " v series");
+        }
+        for (int i = 0; i < n; i++) {
+            String uLocationId = getLocation(uTimeSeriesArrays.get(i)).getId();
+            String vLocationId = getLocation(vTimeSeriesArrays.get(i)).getId();
+            if (!uLocationId.equals(vLocationId)) {
+                throw new IllegalArgumentException("u and v time series differ at index " + i
+                        + ": location " + uLocationId + " for u, location " + vLocationId + " for v");
+            }
+        }
+    }
+
+    /**
+     * Each header must be a FewsTimeSeriesHeader; any other header type fails this cast with a
+     * ClassCastException.
+     */
+    private static Location getLocation(final TimeSeriesArray array) {
+        return ((FewsTimeSeriesHeader) array.getHeader()).getLocation();
+    }
 }
